Product-specific factories that extend the PKCS15 decrypt application factory can replace how the application for one encryption certificate is built, but they cannot reliably leave a certificate out. On a card with several encryption certificates, returning null for one of them puts that null into the composite. Even when only one or no usable application remains, the caller still gets a composite. A subclass should be able to decline a certificate by returning null. The overall result should then depend on the applications actually built: null for none, the application itself for one, a composite for several. Cards whose certificates are all accepted must behave as before.

The factory reads the encryption certificates from the card info and decides the shape of its answer from the length of that array. Length 0 gives null, length 1 gives whatever the per-certificate method returns, and anything longer gives a CompositeDecryptApp filled in a loop. That works as long as each certificate always turns into exactly one application, because then the number of certificates and the number of applications are the same thing.

That equality is an assumption, though, and the class offers a way to break it. The per-certificate basicCreateApplication is protected, so a factory for a particular card product can override it and build something else for a given certificate. The natural way for such an override to say "this one is not for decryption here" is to return null, which is also how the factory as a whole says it has nothing. Today that works only by accident when the card has a single encryption certificate.

With several certificates the null goes straight into addCardHolderApplication. Whether the composite tolerates a null child still has to be checked, but I would not want to rely on it: a composite that walks its children probably fails later, far from the factory that caused it. The shape is wrong as well. The existing comment says the caller receives null rather than an empty composite, and a single application is meant to come back without a wrapper, yet neither holds once an override declines something.

Take a card with two encryption certificates, A and B, and an override that returns null for B. Under the present lines the length is 2, so a composite is created and receives the application for A followed by null. With the new lines the loop collects only the application for A, the list has size 1, and that application is returned directly. If the override declines both, the present code returns a composite holding two nulls, while the new code finds an empty list and returns null.

So I build first and decide afterwards. One loop over the certificate array asks the per-certificate method for each application and keeps the non-null ones in a list. The three existing outcomes then test that list instead of the array. This also leaves a single call to the per-certificate method, where there are now two: one for the lone certificate and one inside the composite loop.

I considered a separate overridable check that says whether a certificate is wanted. It would add a second extension point next to one that already receives the product, the connection, the card info and the certificate, which is everything a subclass needs to decide. An override that discovers halfway through building that it cannot serve a certificate would still need a way to say so, and null would remain the obvious answer. Simply guarding the add call against null would also be too little, because it keeps the needless wrapper and allows an empty composite.

For the base class nothing a caller sees should change. Its per-certificate method is documented to return a DecryptApp instance, so every certificate yields an application, the list is as long as the array, and order is preserved because the loop still runs from index 0 upwards. One internal difference is that the composite is now created after its children instead of before them. Its constructor is handed only the product and the connection, so that probably does not matter, but it is worth a glance at CompositeDecryptApp before relying on it.

The signatures of both basicCreateApplication methods stay as they are, so existing overrides continue to compile, and one that never returns null gets the same result as now. The documentation does have to move along. The header describes the outcomes in terms of certificates, and the return tag promises an instance without mentioning that an override may decline. I want the null contract written on the overridable method itself, with a short pointer in the class description, since that is where someone writing a product factory will look.

A test should use a small subclass that declines chosen certificates and pin down the boundaries: two certificates with one declined give the remaining application itself, two with both declined give null, and three with the middle one declined give a composite whose children are the first and third in that order. Alongside these, the unmodified factory with zero, one and two certificates should still give null, a plain application and a composite of two, so that the ordinary path is covered as well.

@@ -1,9 +1,13 @@
 /*
- * Builds decrypt applications from the card's PKCS15 encryption certificates. No certificate
- * yields null, one yields a single DecryptApp, and several yield a CompositeDecryptApp holding one
- * DecryptApp per certificate.
+ * Builds decrypt applications from the card's PKCS15 encryption certificates. A subclass can leave
+ * a certificate out by returning null for it. If no application is built the result is null, a
+ * single application is returned as it is, and several yield a CompositeDecryptApp holding them in
+ * certificate order.
  */
 package de.obvara.security.smartcard.product.pkcs15;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.obvara.security.smartcard.app.common.CompositeDecryptApp;
 import de.obvara.security.smartcard.app.common.IDecryptApplication;
@@ -15,6 +19,11 @@
 
 /**
  * The card application factory for {@link IDecryptApplication}.
+ * <p>
+ * Product specific factories can override the creation of the application for a
+ * single certificate, either to build a different application or to decline the
+ * certificate by returning <code>null</code>. Declined certificates do not show
+ * up in the result.
  * 
  */
 public class DecryptAppFactory extends
@@ -28,26 +37,33 @@
 				cardConnection);
 		Pkcs15CardHolderCertificateInfo cardHolderCertificateInfo[] = pkcs15CardInfo
 				.getCardHolderCertificateInfosEncryption();
-		// With no encryption certificate nothing is built, and the caller receives null rather
-		// than an empty composite.
-		if (cardHolderCertificateInfo.length == 0) {
+		// The applications are built first, in the order of the certificate array, because a
+		// subclass may decline a certificate. The result depends on what was actually built.
+		List<IDecryptApplication> applications = new ArrayList<IDecryptApplication>();
+		for (int i = 0; i < cardHolderCertificateInfo.length; i++) {
+			IDecryptApplication application = basicCreateApplication(
+					cardProduct, cardConnection, pkcs15CardInfo,
+					cardHolderCertificateInfo[i]);
+			if (application != null) {
+				applications.add(application);
+			}
+		}
+		// With no encryption certificate, or with all of them declined, the caller receives null
+		// rather than an empty composite.
+		if (applications.isEmpty()) {
 			return null;
 		}
-		// One certificate is returned directly without the composite wrapper, so callers may
+		// One application is returned directly without the composite wrapper, so callers may
 		// receive either type.
-		if (cardHolderCertificateInfo.length == 1) {
-			return basicCreateApplication(cardProduct, cardConnection,
-					pkcs15CardInfo, cardHolderCertificateInfo[0]);
+		if (applications.size() == 1) {
+			return applications.get(0);
 		}
 		CompositeDecryptApp compositeDecryptApp = new CompositeDecryptApp(
 				cardProduct, cardConnection);
-		// Children follow the order of the certificate array; for example, two encryption
-		// certificates give a composite with two DecryptApp instances.
-		for (int i = 0; i < cardHolderCertificateInfo.length; i++) {
-			compositeDecryptApp
-					.addCardHolderApplication(basicCreateApplication(
-							cardProduct, cardConnection, pkcs15CardInfo,
-							cardHolderCertificateInfo[i]));
+		// Children keep the certificate order; for example, two accepted encryption
+		// certificates give a composite with two applications.
+		for (IDecryptApplication application : applications) {
+			compositeDecryptApp.addCardHolderApplication(application);
 		}
 		return compositeDecryptApp;
 	}
@@ -60,7 +76,9 @@
 	 * @param pkcs15CardInfo
 	 * @param pkcs15CardHolderCertificateInfo
 	 * 
-	 * @return a {@link DecryptApp} instance.
+	 * @return a {@link DecryptApp} instance. An overriding method may return
+	 *         another {@link IDecryptApplication}, or <code>null</code> to leave
+	 *         the certificate out of the result.
 	 */
 	protected IDecryptApplication basicCreateApplication(
 			ICardProduct cardProduct, ICardConnection cardConnection,
